The membership purchase test keeps only the latest PayEvent and PayResultEvent. If the screen posts either event twice for one click, or posts one just because the screen opened, the test still passes. The subscriber is also never taken off the default EventBus, so it outlives the test that registered it.

The test should confirm that one click on the pay button produces exactly one of each event. It should also confirm that opening the screen, and opening the agreement from the fallback offer, post nothing. Every test's subscriber should be released afterwards, even when an assertion fails.

Today PayEvents has two fields, pay and result. Each on handler overwrites its field with the incoming event, so after any number of posts the test sees only the last one. The unpaid test registers a new PayEvents on EventBus.getDefault() before the pay screen starts. It clicks btnPay, waits until events.result is non-null, and then checks the message text and flags on both events. Nothing in that flow can tell one PayResultEvent from two, because a duplicate post leaves the field looking exactly the same.

This matters for a pay screen. The pay path runs through a button click and an asynchronous result. If the click handler is wired twice, or the result is relayed by more than one listener, there are two outcomes. The test would still pass, while other subscribers such as the Mine tab would react twice. The test also never checks the quiet state before the click. If starting PayActivity posted a result on its own, the wait would pass at once. The failure would then surface far away, in a visibility assertion, instead of saying plainly that an event came too early.

The second gap is the lifetime of the subscriber. The unpaid test calls EventBus.getDefault().register(events) and never unregisters. The default bus is process-wide, so that PayEvents stays subscribed after the test ends and keeps collecting events from later tests. Once a second test also needs a subscriber, the two overlap. If an assertion throws halfway through, nothing would clean up even if the method ended with an unregister call.

My plan is to give PayEvents two int counters, payCount and resultCount, incremented next to the existing field assignments. The fields keep their meaning, so every existing assertion on events.pay and events.result reads the same as before. I considered collecting the events into lists. That would make every current assertion change to read the last element, and counts are all the checks need.

For the lifetime problem I add a small private listen() helper. It creates a PayEvents, registers it on the default bus, and remembers it in a field. A JUnit @After method unregisters that subscriber if it is still registered, then clears the field. Because JUnit runs @After even when the test body throws, cleanup no longer depends on reaching the last line. I guard with EventBus.getDefault().isRegistered so a test that never called listen(), or one that already unregistered, passes through harmlessly. A subclass @After runs before any @After in RobolectricBase, so the base class's own teardown, whatever it is, still runs last. The import of org.junit.After is the only new import.

In the unpaid test, listen() replaces the two-line construct-and-register sequence at the same position, still before PayActivity starts. Right after the existing check that payResult is GONE, and before the click, I assert both counts are 0. That pins down that opening the screen posts nothing by itself. After waitUntil returns I assert both counts are 1.

Take one click as the example. Under the present lines, with a single post of each event, the test passes. Under the new lines it passes with payCount 1 and resultCount 1. If the screen posted the result twice, the present test would still pass, because events.result would simply hold the second, identical-looking event. The new test fails on resultCount, expected 1 but 2, which names the real problem.

There is a timing subtlety. The wait covers only the result event, and the existing comment says the assertions then read both events. So the current test already relies on the PayEvent being posted no later than the PayResultEvent. Asserting payCount is 1 at that point adds no new ordering assumption. I leave that comment as it stands because it remains true.

The fallback test currently registers no subscriber at all. I have it call listen() before starting PayActivity, so anything posted during start is caught. Beside the existing title and price checks I add a check that payResult is GONE. After the tvVipAgreement click I assert both counts are still 0. Opening the agreement must only start HttpPrivacy3Activity with type 123123, which the existing intent assertions still check unchanged, and must never look like a payment attempt. Without a login there is no server config, so this also shows that the fallback offer (¥30) posts nothing while idle.

The header comment says PayEvents records the last of each event. I extend it to say the class also counts them, so the test catches an event posted twice or without a click. The PayEvents Javadoc gets a matching note that the counts keep a repeated post from being hidden by the field. No assertion is loosened or removed. The server title and price, the failure message on the screen and on both events, the null circleDialog, canUse for FeatureEnum.AI_TOOL, the Mine tab and settings visibility, and the back button finishing the activity are all checked exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the membership purchase screen against the test server: the offer title and price it
  * shows, what happens when payment cannot complete, and the fallback offer when no server config
- * has been loaded. PayEvents records the last PayEvent and PayResultEvent on the default EventBus,
- * so the test can compare what the screen shows with what was posted. The unpaid case also
+ * has been loaded. PayEvents records the last PayEvent and PayResultEvent on the default EventBus
+ * and how many of each were posted, so the test can compare what the screen shows with what was
+ * posted and catch an event that is posted twice or without a click. The unpaid case also
  * confirms the account is still a non-member on the Mine tab and the settings screen.
  */
 package com.cynemex.ai11_1.ui;
@@ -25,26 +26,49 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 
 public class PayTest extends RobolectricBase {
 
     /**
-     * Each field stays null until its event is posted and then holds the latest one.
+     * Each event field stays null until its event is posted and then holds the latest one; the
+     * counts record how many of each were posted, so a repeated post is not hidden by the field.
      */
     public static class PayEvents {
         PayEvent pay;
         PayResultEvent result;
+        int payCount;
+        int resultCount;
 
         @Subscribe
         public void on(PayEvent event) {
             pay = event;
+            payCount++;
         }
 
         @Subscribe
         public void on(PayResultEvent event) {
             result = event;
+            resultCount++;
         }
+    }
+
+    /** The subscriber registered by the running test, unregistered after it whatever the outcome. */
+    private PayEvents registered;
+
+    private PayEvents listen() {
+        registered = new PayEvents();
+        EventBus.getDefault().register(registered);
+        return registered;
+    }
+
+    @After
+    public void stopListening() {
+        if (registered != null && EventBus.getDefault().isRegistered(registered)) {
+            EventBus.getDefault().unregister(registered);
+        }
+        registered = null;
     }
 
     @Test
@@ -57,18 +81,23 @@
         // whether either was updated by the payment.
         FragmentMineMainBinding mine = MineAndSettingsTest.mineTab().viewBinding;
         SettingActivity settings = start(SettingActivity.class);
-        PayEvents events = new PayEvents();
-        // Registered before the pay button is clicked so that neither event is missed.
-        EventBus.getDefault().register(events);
+        // Registered before the pay screen opens so that neither event is missed, and so that
+        // the check below shows opening the screen posts nothing by itself.
+        PayEvents events = listen();
 
         PayActivity pay = start(PayActivity.class);
         assertEquals("开通会员，不限次数使用AI写作与对话", pay.viewBinding.tvVipTitle.getText().toString());
         assertEquals("¥28.00", pay.viewBinding.tvVipPrice.getText().toString());
         assertEquals(View.GONE, pay.viewBinding.payResult.getVisibility());
+        assertEquals(0, events.payCount);
+        assertEquals(0, events.resultCount);
 
         pay.viewBinding.btnPay.performClick();
         // Waits only for the result event, and the assertions below read both events.
         waitUntil(() -> events.result != null);
+        // Exactly one of each: a second post would be hidden by the fields holding the latest.
+        assertEquals(1, events.payCount);
+        assertEquals(1, events.resultCount);
         assertEquals(View.VISIBLE, pay.viewBinding.payResult.getVisibility());
         assertEquals("支付未完成，当前无法支付", pay.viewBinding.tvPayResult.getText().toString());
         assertFalse(events.pay.isSucceed());
@@ -89,11 +118,16 @@
     @Test
     public void withoutTheServersConfigTheOfferFallsBackAndTheAgreementOpens() {
         // No login comes first, so no server config is loaded and the screen shows its own
-        // fallback title and price instead of the server's ¥28.00.
+        // fallback title and price instead of the server's ¥28.00. Opening the screen and the
+        // agreement must not post any payment event.
+        PayEvents events = listen();
         PayActivity pay = start(PayActivity.class);
         assertEquals("AI助手会员", pay.viewBinding.tvVipTitle.getText().toString());
         assertEquals("¥30", pay.viewBinding.tvVipPrice.getText().toString());
+        assertEquals(View.GONE, pay.viewBinding.payResult.getVisibility());
         pay.viewBinding.tvVipAgreement.performClick();
+        assertEquals(0, events.payCount);
+        assertEquals(0, events.resultCount);
         Intent next = shadowOf(pay).getNextStartedActivity();
         assertEquals(HttpPrivacy3Activity.class.getName(), next.getComponent().getClassName());
         // Type 123123 selects the membership agreement page in HttpPrivacy3Activity.
